The splash screen always makes the user sit through its timed waits. After the config arrives it holds for 1.5 s before auto-login starts. When the config request fails or there is no network, it waits 2.5 s or 3 s before showing the network error and opening login. Tapping the screen does nothing, and Back is deliberately blocked. Returning users should be able to tap the splash to skip whichever of these waits is running. Taps at any other moment should change nothing, so the config and upgrade check are never cut short.

Today the activity has three timed waits, and none of them can be interrupted. In SplashDataThread, once the config response has been parsed and the image refresh tried, the worker calls sleep(1500) and then sends message 2 to navigationHandler, which runs toHome. In the error listener of the config request, a Runnable is posted with a 2500 ms delay that shows the network error toast and calls toLogin. When CommonMethod.isNet is false, the same kind of Runnable is posted with a 3000 ms delay. The splash image view has no click listener, and onKeyDown swallows Back, so the user has no input at all during these waits.

The fixed pause after the config arrives is there for branding. Someone who opens the app often gets nothing from it, and on the error paths the delay only postpones a login screen the user will reach anyway. What I want is a tap anywhere on the splash image that brings forward whichever wait is pending. The image view probably fills the screen, since it carries the splash picture. A tap must never bring forward work that has not finished yet. A tap before the config response arrives must not navigate, because hasUpgrade would still be false and the next screen would lose the UpgradeResult extra.

The sleep is the main obstacle, because it runs on the worker thread where the main thread cannot reach it cleanly. I could interrupt the thread. sleep would then throw InterruptedException, and the outer catch happens to send message 2. That only works by accident. An interrupt that lands while downloadBytes is reading could break the download or leave the interrupt flag set. So I replace the sleep with navigationHandler.sendEmptyMessageDelayed(2, 1500). The worker still finishes parsing, sets hasUpgrade, refreshes the image and records the splash version before it queues anything. The only difference is that the 1.5 s now passes in the main thread's message queue instead of a blocked worker. The outer catch still sends message 2 at once, as before.

For the two error waits I could keep the anonymous Runnables in fields and cancel them with removeCallbacks. The handler already dispatches by message code, though, so I add a new code, 7, whose case shows ToastUtils.toastNetError and calls toLogin. Both error paths then become sendEmptyMessageDelayed(7, ...) with the same 2500 and 3000 values. This gives both kinds of wait the same shape: a message of a known code sitting in navigationHandler's queue. The handler's doc comment has to mention message 7, and the comments on the error and offline paths have to say that a tap can shorten the wait.

The skip itself is a small method, skipSplashWait. If navigationHandler has message 2 pending, it removes it and sends 2 immediately. Otherwise, if 7 is pending, it does the same for 7. The click runs on the main thread, which is the thread navigationHandler delivers on, so nothing can be delivered between the hasMessages check and the removal. The two codes cannot both be pending: 2 only follows a successful response and 7 only follows an error or no network. In onCreate I attach a View.OnClickListener to splashImageView that calls this method. View is already imported, so no new import is needed.

The cases where a tap should do nothing all come down to an empty queue. Before message 6 has fired, or while the config request is in flight, neither 2 nor 7 is queued. Once message 2 has been delivered and toHome is waiting on the login request, the queue is empty again, so a tap cannot start a second login. A double tap during the pause is also safe. The first tap swaps the delayed 2 for an immediate one, and the second tap finds that 2 still queued and swaps it again, so toHome runs exactly once. If the outer catch has just sent 2 immediately, a tap re-sends it immediately, which changes nothing.

Here is an example with the config arriving at time t and a tap at t+400 ms. Under the present lines the worker sleeps until t+1500, and toHome runs then no matter what the user does. Under the new lines message 2 is queued for t+1500. The tap at t+400 removes it and sends 2 at once, so toHome runs at about t+400 with hasUpgrade already settled. A second example with no network and a tap at 1000 ms: today the toast and login screen appear at 3000 ms. With the change, the tap finds message 7 pending and the toast and login screen appear at about 1000 ms. A tap at 200 ms while the config request is still pending leaves everything as it is today.

Nothing changes for users who do not tap. The delays keep their values of 1500, 2500 and 3000 ms, the same toast and toLogin follow an error, and the upgrade extra is attached exactly as before. The callers that launch this activity, one from a notification intent and one from another activity, start it the same way and see the same flow. Back stays consumed, and the existing comment on onKeyDown stays accurate.

One thing still has to be checked by hand: whether the layout lets the image view receive touches, for example that no overlapping view consumes them. setOnClickListener makes the view clickable by itself, so no layout change should be needed.

A test should pin down several things. A tap with an empty queue sends nothing. A tap while message 2 is delayed leads to exactly one toHome, and two quick taps still lead to one. A tap while 7 is delayed leads to one toast and one toLogin. With no tap, the three timings are unchanged. Finally, when hasUpgrade is set, the screen reached after a skipped pause still receives the UpgradeResult extra.

@@ -327,9 +327,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Holds the splash for 1.5 s after the config arrives before login starts.
-                sleep(1500);
-                navigationHandler.sendEmptyMessage(2);
+                // Holds the splash for 1.5 s after the config arrives before login starts. The wait
+                // is a delayed message rather than a sleep, so a tap on the splash can bring it
+                // forward through skipSplashWait.
+                navigationHandler.sendEmptyMessageDelayed(2, 1500);
             } catch (Exception e) {
                 e.printStackTrace();
                 navigationHandler.sendEmptyMessage(2);
@@ -340,7 +341,9 @@
     /**
      * Created on the main thread, so messages and posted runnables run there; this is where UI
      * navigation and activity finishing happen. Message 2 comes from SplashDataThread and 6 from
-     * the first layout; 0 finishes and 1 opens login.
+     * the first layout; 0 finishes and 1 opens login. Message 7 shows the network error toast and
+     * opens login after a failed or impossible config request. 2 and 7 arrive delayed, and a tap
+     * on the splash may deliver them early.
      */
     @SuppressLint("HandlerLeak")
     Handler navigationHandler = new Handler() {
@@ -356,6 +359,10 @@
                     break;
                 case 2:
                     toHome();
+                    break;
+                case 7:
+                    ToastUtils.toastNetError();
+                    toLogin();
                     break;
                 case 6:
                     // The push registration id is read here and sent as deviceId in the config
@@ -398,31 +405,20 @@
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
                                                 // A failed config request skips auto-login: after
-                                                // 2.5 s a network error toast shows and the login
-                                                // screen opens, with no upgrade extra because
-                                                // hasUpgrade is still false.
-                                                navigationHandler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ToastUtils.toastNetError();
-                                                        toLogin();
-                                                    }
-                                                }, 2500);
+                                                // 2.5 s, or earlier if the splash is tapped, message
+                                                // 7 shows a network error toast and opens the login
+                                                // screen, with no upgrade extra because hasUpgrade
+                                                // is still false.
+                                                navigationHandler.sendEmptyMessageDelayed(7, 2500);
                                             }
                                         });
                             }
                         });
 
                     } else {
-                        // With no network, the same toast-and-login happens after 3 s, without any
-                        // request.
-                        navigationHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.toastNetError();
-                                toLogin();
-                            }
-                        }, 3000);
+                        // With no network, the same toast-and-login happens after 3 s, or earlier
+                        // if the splash is tapped, without any request.
+                        navigationHandler.sendEmptyMessageDelayed(7, 3000);
                     }
                     break;
             }
@@ -657,6 +653,22 @@
         }
     }
 
+    /**
+     * Cuts short the timed waits on the splash: a pending message 2 (the pause after the config
+     * arrives) or 7 (the network error wait) is delivered at once. Taps that come before the
+     * config answer or after navigation started find nothing queued and do nothing. Runs on the
+     * main thread, the same thread that delivers these messages.
+     */
+    private void skipSplashWait() {
+        if (navigationHandler.hasMessages(2)) {
+            navigationHandler.removeMessages(2);
+            navigationHandler.sendEmptyMessage(2);
+        } else if (navigationHandler.hasMessages(7)) {
+            navigationHandler.removeMessages(7);
+            navigationHandler.sendEmptyMessage(7);
+        }
+    }
+
     public float getDensity() {
 
         return getResources().getDisplayMetrics().density;
@@ -715,6 +727,14 @@
             splashImageView.setBackgroundResource(R.drawable.loading);
         }
 
+
+        // A tap on the splash skips whichever timed wait is pending; see skipSplashWait.
+        splashImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
 
         // The client version must be in AppConfig before SplashDataThread compares it with the
         // server's upgrade version.
